When a death ends a dungeon run and the dungeon is set to return players on failure, the dead player is meant to respawn at the spot where they entered. That promise is kept only in memory: a player who logs out on the death screen loses it straight away, and a restart or plugin reload between the death and the respawn loses it for everyone. Such players then respawn wherever the server would normally put them, which may be inside the dungeon world. The return point should survive logouts, restarts and reloads until it has been used.

Today a run-ending death in onPlayerDeath stores the player's entry location in returnOnRespawn, a HashMap keyed by UUID. onRespawn removes the entry and, if the player is no longer in a live run, uses it as the respawn location. The map lives only as long as the listener object, and two places empty it early. onQuit removes the player's entry on every quit, and stop() clears the whole map.

The quit case is the plainest gap. Someone whose death ended the run is on the death screen and quits instead of pressing respawn. onQuit drops their entry. When they log back in they still have to respawn, but back is now null, so onRespawn leaves the location alone and the server sends them to their bed or the world spawn. If that spawn is in the dungeon world, they are stranded in a finished instance. The restart and reload cases fail the same way, because the map is rebuilt empty.

The fix is to keep the pending return point with the player rather than with the listener. Bukkit players are persistent data holders, and this class already reads a container for the instance tag using PersistentDataType.STRING. The player's container is saved with the player data. It survives a logout, and it survives a restart as long as the player file is saved. I do not need a new file or a new config entry. The value is written once at death and consumed once at respawn, which is the same lifetime the map entry has today.

I also considered keeping the map and simply not removing entries in onQuit. That fixes the logout case but not restarts or reloads, and it keeps entries for players who never come back. The container removes that bookkeeping, so returnOnRespawn, its HashMap and Map imports and the clear() in stop() all go away. The container is written under a NamespacedKey built once in the constructor from the plugin and the key name dungeon_return. This is a new stored value rather than a change to an existing one.

A Location cannot be stored directly as a primitive, so I encode it as one string: the world's UID, then x, y, z, yaw and pitch, separated by semicolons. The world UID is better than the world name because it does not change if the world folder is renamed. For example, an entry of x 10.5, y 64.0, z -3.5, yaw 90 and pitch 0 in a world with UID u is stored as "u;10.5;64.0;-3.5;90.0;0.0". Decoding splits on the semicolon, expects exactly six parts, resolves the world with Bukkit.getWorld(UUID) and parses the numbers. Any malformed value throws IllegalArgumentException, and NumberFormatException is a subclass of it. Both the wrong part count and that exception give null, so bad data acts like no mark, which matches today's behaviour when the map has nothing.

One helper, markReturn, writes the value. It skips locations with no world, which keeps the old rule that a return point without a world is never used. A second helper, takeReturn, reads the value, removes it, and then decodes it. The key is removed before decoding, so a value that will not decode does not stay on the player forever. Resolving the world at read time also keeps the old respawn check. If the world is not loaded, Bukkit.getWorld gives null, takeReturn returns null, and the respawn location is left alone, just as the old back.getWorld() != null test did.

onPlayerDeath keeps its condition exactly. It still calls dungeons.handleDeath first and marks only when that returns false, the definition has returnOnFailure, and entry is not null. The only difference is that markReturn replaces the map put. onRespawn still consumes the return point on every respawn, even when the player is in a live run and goes to the checkpoint, as the unconditional remove did before. Because takeReturn never returns a location without a world, the else branch only needs back != null.

onQuit no longer touches the return point. It still calls dungeons.leave for every quitting player, so leaving the run on quit does not change. The mark stays on the player until they respawn. A player who quits on the death screen after a failed run and rejoins the next day respawns at their entry location.

There is one more case that a player-held mark makes possible. The player dies, the plugin is then disabled or reloaded, and the player respawns while no listener is registered. They are now alive with a mark still on them. To handle that I add a join handler. If a joining player is not dead, a task scheduled one tick later checks that they are still online and still alive, then takes the mark and teleports them there if there is one. It is one tick later so that the teleport happens after the join has finished, using the same tasks.later call that onBossDefeat uses.

A player who joins while dead probably still reports isDead() as true. For them the handler does nothing and the respawn path handles the mark, so the two paths never both act on one mark. A player who joins alive with no mark only pays for one container lookup a tick after joining.

stop() now only unregisters the handlers. Leaving the marks on players is deliberate, because a respawn after the plugin is enabled again should still send them home. The class comment says dead members respawn at the checkpoint. I extend it to say that a member whose death ended the run is returned to their entry point even across a logout or restart, so that the comment stays true.

Callers are not affected. The plugin still constructs the listener with the plugin, the message service, the task service and the dungeon service, and the constructor signature does not change. The new key only needs the plugin, which is already passed in.

A test should cover four things. It should check that a run-ending death with returnOnFailure sets the key on the player and a later respawn sets that location and clears the key. It should check that a quit between the death and the respawn leaves the key in place and the respawn after rejoining still uses it. It should check that a player who joins alive with a mark is teleported a tick later and the mark is cleared. Finally it should check that a value like "not-a-uuid;1;2;3;4;5", or one with five parts, is dropped quietly with no respawn change.

@@ -6,12 +6,12 @@
 import com.garvevel.core.service.Service;
 import com.garvevel.core.task.TaskService;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,15 +20,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Drives runs from world events: the last wave mob's death or the stage boss's
  * defeat completes a stage, a member's death spends a shared life, dead members
- * respawn at the checkpoint, and a quitting member leaves the run.
+ * respawn at the checkpoint, and a quitting member leaves the run. A member whose death
+ * ended the run is sent back to their entry point on respawn, even across a logout or restart.
  */
 public final class DungeonListener implements Listener, Service {
 
@@ -36,14 +39,15 @@
     private final MessageService messages;
     private final TaskService tasks;
     private final DungeonService dungeons;
-    /** Entry locations of players whose death ended their run, used as their respawn point. */
-    private final Map<UUID, Location> returnOnRespawn = new HashMap<>();
+    /** Marks, on the player, the entry location to respawn at after a death that ended their run. */
+    private final NamespacedKey returnKey;
 
     public DungeonListener(Plugin plugin, MessageService messages, TaskService tasks, DungeonService dungeons) {
         this.plugin = plugin;
         this.messages = messages;
         this.tasks = tasks;
         this.dungeons = dungeons;
+        this.returnKey = new NamespacedKey(plugin, "dungeon_return");
     }
 
     @Override
@@ -98,7 +102,7 @@
         Location entry = run.entryLocation(player.getUniqueId());
         // A death that ends the run sends the player back where close() would have, on respawn.
         if (!dungeons.handleDeath(run, player) && run.definition().returnOnFailure() && entry != null) {
-            returnOnRespawn.put(player.getUniqueId(), entry);
+            markReturn(player, entry);
         }
     }
 
@@ -106,7 +110,7 @@
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         DungeonInstance run = dungeons.runOf(player.getUniqueId()).orElse(null);
-        Location back = returnOnRespawn.remove(player.getUniqueId());
+        Location back = takeReturn(player);
         if (run != null && run.isLive()) {
             Location checkpoint = run.checkpoint();
             if (checkpoint.getWorld() != null) {
@@ -115,20 +119,71 @@
                         .withMarkup("dungeon", run.definition().displayName())
                         .with("lives", run.livesRemaining()).build());
             }
-        } else if (back != null && back.getWorld() != null) {
+        } else if (back != null) {
             event.setRespawnLocation(back);
         }
     }
 
+    /** A player who respawned while this listener was not running is returned once they join alive. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (player.isDead()) {
+            return;
+        }
+        tasks.later(() -> {
+            if (!player.isOnline() || player.isDead()) {
+                return;
+            }
+            Location back = takeReturn(player);
+            if (back != null) {
+                player.teleport(back);
+            }
+        }, 1L);
+    }
+
+    /** The return mark stays on a quitting player so their next respawn still uses it. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        returnOnRespawn.remove(event.getPlayer().getUniqueId());
         dungeons.leave(event.getPlayer());
     }
 
     @Override
     public void stop() {
         HandlerList.unregisterAll(this);
-        returnOnRespawn.clear();
+    }
+
+    private void markReturn(Player player, Location entry) {
+        World world = entry.getWorld();
+        if (world == null) {
+            return;
+        }
+        String encoded = world.getUID() + ";" + entry.getX() + ";" + entry.getY() + ";" + entry.getZ()
+                + ";" + entry.getYaw() + ";" + entry.getPitch();
+        player.getPersistentDataContainer().set(returnKey, PersistentDataType.STRING, encoded);
+    }
+
+    /** Removes and decodes the player's return mark; null if absent, malformed or its world is not loaded. */
+    private Location takeReturn(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        String encoded = data.get(returnKey, PersistentDataType.STRING);
+        if (encoded == null) {
+            return null;
+        }
+        data.remove(returnKey);
+        String[] parts = encoded.split(";");
+        if (parts.length != 6) {
+            return null;
+        }
+        try {
+            World world = Bukkit.getWorld(UUID.fromString(parts[0]));
+            if (world == null) {
+                return null;
+            }
+            return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+                    Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 }
